Member lines in class symbols cannot carry a UML visibility marker. Typing "+ items : List<Item>" or "-put(key : String) : void" is refused with "Not a valid name", because the marker is read as part of the name. Anyone who draws class diagrams expects to prefix members with +, -, # or ~ for public, private, protected and package visibility, and today that has to be set somewhere else. The parser should accept an optional leading marker on attributes and operations and report which visibility was given, or that none was. Lines without a marker must parse exactly as they do now.

Today a member line goes straight to name and type parsing. `parseAttribute` rejects a '(' and hands the whole text to `parseVariable`. `parseOperation` trims the text, matches it against `OPERATION` and joins the part before the parentheses with the part after them. In both paths the name is everything before the first colon, trimmed, and it has to pass `SourceVersion.isIdentifier` and must not be a keyword. A leading '+' therefore ends up inside the name and fails the identifier check.

Two examples show it. For "+ items : java.util.List<Item>" the colon splits off "+ items" as the name, `isIdentifier` returns false, and the caller gets "Not a valid name: + items". For "-put(key : K) : void" the `OPERATION` pattern does match, with group 1 "-put" and group 3 " : void". The parameter "key : K" parses fine, and then `parseVariable("-put : void", params)` fails with "Not a valid name: -put". Nothing in the class knows about visibility, so the notation people type most often in a class compartment cannot be used.

I want the marker to be recognised in one place and then reported through the parsed result. The four UML markers map onto the four Java access levels: '+' public, '-' private, '#' protected and '~' package. A small public nested enum, `Visibility`, carries these. Each constant keeps its marker character, and a static lookup turns a character into a constant or null. Callers can then switch on a proper type and never compare characters. When the marker is absent, `getVisibility` returns null. That follows how `getType` already reports a missing type, and it leaves the caller to decide what an unmarked member means, which probably depends on the surrounding classifier.

One tempting route is to widen the name check in `parseVariable` so that it tolerates a leading symbol. That would also let the marker through on parameters, where UML has no visibility, and it would mix the marker into the one method that both attributes and parameters share. So I strip the marker before `parseVariable` runs, in the two public entry points only. `parseVariable` gets an extra visibility argument that it merely stores, and the parameter loop passes null. A parameter written as "+k : int" therefore still fails with "Not a valid name: +k", just as it does now.

For operations the marker has to go before the `OPERATION` match. Otherwise it lands in group 1 and gets glued back onto the name. I trim the text, read the first character, and if it is a marker I drop it and trim again, so both "+put()" and "+ put()" work. The message for a line that does not match still quotes `text.trim()`, so the text of that error does not change. For attributes, the '(' check still runs first on the raw text with the same message. After that the trimmed text loses its marker, and the rest goes to `parseVariable`, which trims the name and the type itself. A space after the marker is therefore harmless there too.

With the change, "+ items : java.util.List<Item>" gives visibility PUBLIC, name "items" and type "java.util.List<Item>". "-put(key : K) : void" gives PRIVATE, name "put", return type "void" and one parameter, key of type K. "name" alone still gives name "name", type null, and now visibility null as well.

There are some edge cases. A line that is only a marker, such as "+" or "# : int", leaves an empty name and gets the existing "A name is missing" message. That is right, and it is clearer than "Not a valid name: +". A doubled marker such as "++x" strips only one '+', leaving "+x", which is still rejected as an invalid name, so nothing silently passes. An empty or blank line has no first character. The lookup helper checks the length before reading `charAt(0)`, so it returns null and the old path runs unchanged. Characters that are no marker, including letters, '_' and '$', make the lookup return null, so identifiers that happen to start with '$' keep parsing as before.

The constructor is private, so adding a field to it affects only this class. The public getters `getName`, `getType` and `getParameters` keep their meaning, and each parameter `MemberLine` simply reports a null visibility. The code that builds attributes and operations from these lines probably ignores the new getter for now. Its calls to `getName`, `getType` and `getParameters` still compile and return the same values. Applying the visibility to the model element is a follow-up there and not part of the parser.

The comments have to follow the behaviour. The class Javadoc currently describes only the name and type forms, so it should mention the optional marker and the null default. The one-line Javadocs on `parseAttribute` and `parseOperation` should mention the marker as well. The getter's doc should say that parameters never carry one.

Tests should pin down several things. All four markers map to their constants, on attributes and on operations alike. Whitespace between the marker and the name is accepted. An unmarked line reports a null visibility and otherwise the same name, type and parameters as before. A marker on a parameter is still rejected. A bare marker gives "A name is missing". The existing assertions, such as `parseAttribute(" items : java.util.List<Item> ")` giving "items" and "java.util.List<Item>", and `parseOperation("run()")` giving zero parameters, must keep passing untouched.

I also considered putting the marker into the `OPERATION` regular expression as an optional group. It would handle operations only, and attributes would still need separate handling. Reading the first character once, through a shared helper used by both entry points, keeps the rule the same for both kinds of member and keeps the two regular expressions as they are.

@@ -9,21 +9,61 @@
 
 /**
  * A member line typed in a class symbol: an attribute {@code name : Type} or an operation
- * {@code name(param : Type, ...) : Type}. The type after the name may be left out (null).
+ * {@code name(param : Type, ...) : Type}. The type after the name may be left out (null). Either may
+ * open with a UML visibility marker {@code +}, {@code -}, {@code #} or {@code ~}; without one the
+ * visibility is null.
  */
 public class MemberLine {
 	/** A Java type: a qualified name with optional type arguments and array brackets. */
 	private static final Pattern TYPE = Pattern.compile("[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}.]*(<[\\p{javaJavaIdentifierPart}.,<>\\[\\]? ]*>)?(\\[\\])*");
 	private static final Pattern OPERATION = Pattern.compile("([^(]*)\\((.*)\\)([^)]*)");
 
+	/** The visibility a marker at the start of a member line stands for, as in UML. */
+	public enum Visibility {
+		/** {@code +} */
+		PUBLIC('+'),
+		/** {@code -} */
+		PRIVATE('-'),
+		/** {@code #} */
+		PROTECTED('#'),
+		/** {@code ~} */
+		PACKAGE('~');
+
+		private final char symbol;
+
+		private Visibility(char symbol) {
+			this.symbol = symbol;
+		}
+
+		/** The character that stands for this visibility in a member line. */
+		public char getSymbol() {
+			return symbol;
+		}
+
+		/** The visibility the given character stands for, or null if it is no marker. */
+		public static Visibility of(char symbol) {
+			for (Visibility v : values())
+				if (v.symbol == symbol)
+					return v;
+			return null;
+		}
+	}
+
+	private final Visibility visibility;
 	private final String name;
 	private final String type;
 	private final List<MemberLine> parameters;
 
-	private MemberLine(String name, String type, List<MemberLine> parameters) {
+	private MemberLine(Visibility visibility, String name, String type, List<MemberLine> parameters) {
+		this.visibility = visibility;
 		this.name = name;
 		this.type = type;
 		this.parameters = parameters;
+	}
+
+	/** The visibility marker the line opens with; null if there is none, and always for parameters. */
+	public Visibility getVisibility() {
+		return visibility;
 	}
 
 	public String getName() {
@@ -39,23 +79,34 @@
 		return parameters;
 	}
 
-	/** Parses {@code name} or {@code name : Type}. */
+	/** Parses {@code name} or {@code name : Type}, optionally after a visibility marker. */
 	public static MemberLine parseAttribute(String text) throws ParserException {
 		if (text.indexOf('(') >= 0)
 			throw new ParserException("An attribute has no parameters: " + text.trim());
-		return parseVariable(text, null);
+		String body = text.trim();
+		Visibility visibility = leadingVisibility(body);
+		if (visibility != null)
+			body = body.substring(1);
+		return parseVariable(body, visibility, null);
 	}
 
-	/** Parses {@code name(p : T, ...)} with an optional {@code : Type} after it. */
+	/**
+	 * Parses {@code name(p : T, ...)} with an optional {@code : Type} after it, optionally after a
+	 * visibility marker.
+	 */
 	public static MemberLine parseOperation(String text) throws ParserException {
-		Matcher m = OPERATION.matcher(text.trim());
+		String body = text.trim();
+		Visibility visibility = leadingVisibility(body);
+		if (visibility != null)
+			body = body.substring(1).trim();
+		Matcher m = OPERATION.matcher(body);
 		if (!m.matches())
 			throw new ParserException("Expected name(parameter : Type, ...) : Type, was: " + text.trim());
 		List<MemberLine> params = new ArrayList<MemberLine>();
 		String list = m.group(2).trim();
 		if (list.length() > 0) {
 			for (String param : splitParameters(list)) {
-				MemberLine p = parseVariable(param, null);
+				MemberLine p = parseVariable(param, null, null);
 				if (p.type == null)
 					throw new ParserException("The parameter " + p.name + " has no type");
 				for (MemberLine other : params)
@@ -64,7 +115,7 @@
 				params.add(p);
 			}
 		}
-		return parseVariable(m.group(1) + m.group(3), params);
+		return parseVariable(m.group(1) + m.group(3), visibility, params);
 	}
 
 	/** Splits at the commas outside type arguments. */
@@ -86,7 +137,12 @@
 		return result;
 	}
 
-	private static MemberLine parseVariable(String text, List<MemberLine> params) throws ParserException {
+	/** The visibility marker at the start of the trimmed text, or null if there is none. */
+	private static Visibility leadingVisibility(String text) {
+		return text.length() == 0 ? null : Visibility.of(text.charAt(0));
+	}
+
+	private static MemberLine parseVariable(String text, Visibility visibility, List<MemberLine> params) throws ParserException {
 		int colon = text.indexOf(':');
 		String name = (colon < 0 ? text : text.substring(0, colon)).trim();
 		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
@@ -97,6 +153,6 @@
 			if (!TYPE.matcher(type).matches())
 				throw new ParserException(type.length() == 0 ? "The type after ':' is missing" : "Not a valid type: " + type);
 		}
-		return new MemberLine(name, type, params);
+		return new MemberLine(visibility, name, type, params);
 	}
 }
